The search history list always shows every stored entry, so finding an earlier search in a long history means scrolling, even after the user has typed part of it. Let the screen narrow the list to entries containing the typed text, ignoring case and surrounding blanks, with the first matching part of each entry in bold. Blank or missing text shows everything, as today. The clear row stays last, even when nothing matches. Click callbacks must keep reporting positions in the full history, with the clear row still reporting the history size, so deleting from a narrowed list never hits the wrong entry.

The adapter ties rows and history together one to one. getItemCount returns historyList.size() + 1, getItemViewType treats the row equal to historyList.size() as the clear row, and onBindViewHolder shows historyList.get(position). There is no notion of an entry that exists but is not shown, so a screen that wants to narrow the list while the user types has nothing to ask for.

A screen could work around that by handing over a second, shorter list, but that breaks the meaning of the callback. The click listeners pass position straight through, and the class comment promises that a position equal to the history size means the clear row. With a shortened list, both the index of an entry and the size used to recognise the clear row refer to the short list, and every listener would need to translate them back. The adapter is the better place for that translation.

Take a history of "red shoes", "blue hat" and "Red scarf". Today there are four rows, and the clear row sits at position 3. If the user has typed "red", the useful view is "red shoes", "Red scarf" and the clear row. Simply hiding "blue hat" while still passing the row number would make the delete view beside "Red scarf" report 1, which is "blue hat" in the history. That is the mistake the design has to rule out.

So I keep the history list untouched and add a filter text next to it, with null meaning no filter. One private method, toHistoryPosition, converts a row to a position in the full history. It walks the entries, counts those that match, and returns the index of the one the row stands for. If the matches run out, it returns historyList.size(), which is exactly the value the clear row has to report.

That fallthrough lets the view type question keep its shape. getItemViewType compares toHistoryPosition(position) with historyList.size() rather than comparing the raw row. With "red" as the filter, getItemCount gives 3, row 0 maps to 0, row 1 maps to 2, and row 2 maps to 3 and becomes the clear row. A tap on delete in row 1 then reports 2, the right entry, and a tap on the clear row reports 3, as it does without a filter.

Without a filter nothing may move. toHistoryPosition returns the row itself straight away when filterText is null, so the view type test reduces to the present comparison and both listeners receive the same numbers as now. getItemCount starts from historyList.size() and only recounts when a filter is set. Existing listeners that never set a filter therefore see the same rows and positions.

I considered building a list of matching indexes once, when the filter is set, and reading rows from it. It would save repeated scans, but the history list is owned by the caller, who can remove an entry from it at any time, and a stored index list would then be silently out of date. Counting on demand reads the live list on every call, the way the present count does. The cost is a scan per row lookup, which is fine for a list of past searches; if such a history ever grows very large, this is the point to revisit.

Another candidate is Android's Filterable interface with its background Filter. It suits adapters that fetch or compute suggestions off the main thread, but here it would bring asynchronous results and a second list to keep in step with the caller's one, for a handful of string comparisons. A plain setter that stores the text and calls notifyDataSetChanged is easier to reason about, and it takes a CharSequence so that text from an input field can be passed directly.

For matching I use regionMatches with case ignored instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the index found in the lowered copy would then not line up with the original text. That matters because the same index drives the bold span. With regionMatches the start and the length always refer to the entry as it is displayed, so "Red scarf" gets its first three characters in bold for the filter "red".

The bold part is built in highlightMatch, which returns the plain entry when there is no filter and a SpannableString otherwise. Views are recycled, but each bind sets the whole text again, so no bold remains on a row once the filter goes away. Only the first occurrence is marked; that is enough to show why an entry is listed, and it keeps the span logic to a single call. The entry passed in always matches, because toHistoryPosition only returns the index of a matching entry for an item row.

Blank input needs care. A user who types a single space, or deletes everything, expects the full list again, so the setter trims the text and stores null when nothing is left. Null input is treated the same way. Trimming also means "red " with a trailing space still finds "red shoes" and "Red scarf", which is what someone halfway through a phrase expects.

When nothing matches, say for "xyz", getItemCount gives 1 and the only row maps to 3, the history size, so it is the clear row. I did think about hiding that row while a filter is active, since clearing everything from a narrowed view could surprise someone. But the row is documented as the one that clears the whole history, and making it come and go while typing would make the list jump. Whether the screen should ask for confirmation belongs to its listener, and that still has to be checked there.

One thing changes for callers that start using the filter. After removing an entry, the reported position is an index in the history and not a row number, so passing it to notifyItemRemoved while a filter is set would animate the wrong row. The safe call in that state is notifyDataSetChanged, and I put that into the setter's comment. The position given to a listener is still fixed when the row is bound, as it is now, so a full refresh after a change also keeps the later rows correct.

A test should pin the mapping first: with the three entries above and the filter "red", the count is 3, rows 0 and 1 are item rows, row 2 is the clear row, and clicks report 0, 2 and 3. It should also check that a filter matching nothing leaves one clear row reporting 3, that null and blank text restore four rows, and that removing an entry from the caller's list while the filter is set changes the count without setting the filter again. A last case can check that the bold span covers the first three characters of "Red scarf".

@@ -1,16 +1,23 @@
 /*
  * Shows search history strings in a RecyclerView followed by one extra row for clearing the
  * history, and forwards clicks from both row kinds to a single SearchItemClickListener.
- * getItemCount adds one to the history size, and getItemViewType marks the position equal to that
- * size as the delete type, which onCreateViewHolder inflates into DeleteViewHolder; every other
- * position gets an ItemViewHolder bound to historyList.get(position). A listener can tell the
- * clear row from an item's delete button by the position, which equals the history size only for
- * the clear row.
+ * setFilterText narrows the shown entries to those containing a text; without it all are shown.
+ * getItemCount adds one to the number of shown entries, and getItemViewType marks the row after
+ * them as the delete type, which onCreateViewHolder inflates into DeleteViewHolder; every other
+ * row gets an ItemViewHolder bound to the history entry that toHistoryPosition finds for it.
+ * Listeners always get positions in the whole history, filtered or not. They can tell the clear
+ * row from an item's delete button by the position, which equals the history size only for the
+ * clear row.
  */
 package com.melmera.reward.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
      * Null until setListener is called; clicks made before that are ignored.
      */
     private SearchItemClickListener listener = null;
+    /**
+     * Trimmed text that shown entries must contain, ignoring case; null shows the whole history.
+     */
+    private String filterText = null;
 
     public void setListener(SearchItemClickListener listener) {
         this.listener = listener;
@@ -47,6 +58,17 @@
 
     }
 
+
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding blanks; null or
+     * blank text shows the whole history again. While a filter is set, row numbers differ from
+     * history positions, so report changes of the list with notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,17 +84,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int historyPosition = toHistoryPosition(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.history_search_item.setText(historyList.get(position));
-            // Only the item's delete view is clickable here; the callback gets the position
-            // captured at bind time.
+            itemViewHolder.history_search_item.setText(
+                    highlightMatch(historyList.get(historyPosition)));
+            // Only the item's delete view is clickable here; the callback gets the history
+            // position captured at bind time.
             itemViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(view, position);
+                        listener.onItemClick(view, historyPosition);
                     }
                 }
             });
@@ -85,7 +109,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onItemClick(view, position);
+                        listener.onItemClick(view, historyPosition);
                     }
                 }
             });
@@ -98,14 +122,68 @@
     public int getItemCount() {
 
         // With an empty history the count is 1, and that single row at position 0 is the clear
-        // row; e.g. 3 entries give 4 rows with the clear row at position 3.
-        return historyList.size() + 1;
+        // row; e.g. 3 entries give 4 rows with the clear row at position 3. A filter that matches
+        // nothing leaves only the clear row as well.
+        int shown = historyList.size();
+        if (filterText != null) {
+            shown = 0;
+            for (String entry : historyList) {
+                if (matchStart(entry) >= 0) {
+                    shown++;
+                }
+            }
+        }
+        return shown + 1;
+    }
+
+    /**
+     * Returns the position in the whole history of the entry shown in the given row, or the
+     * history size for the clear row.
+     */
+    private int toHistoryPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (matchStart(historyList.get(i)) >= 0) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return historyList.size();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the entry, or -1. Needs a filter to be set.
+     */
+    private int matchStart(String entry) {
+        int length = filterText.length();
+        for (int i = 0; i + length <= entry.length(); i++) {
+            if (entry.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String entry) {
+        if (filterText == null) {
+            return entry;
+        }
+        int start = matchStart(entry);
+        SpannableString highlighted = new SpannableString(entry);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public int getItemViewType(int position) {
         // the last row clears the whole history
-        if (position == historyList.size()) {
+        if (toHistoryPosition(position) == historyList.size()) {
             return deleteViewType;
         } else {
             return itemViewType;
